In the story list, showChapterCount decides whether the line under a title is the chapter count or the intro, and it can be changed at any time. Today a change only reaches rows that are bound afterwards. Rows already on screen keep the old text, so one list can show intros and chapter counts side by side until the old rows happen to be bound again. Changing the setting should bring every listed row to the new text straight away, without loading covers and tag icons again. Existing ways of constructing the adapter must keep working.

showChapterCount is a plain public var in the constructor, so any holder of the adapter can assign it at any time. The assignment only stores the value. The only place that acts on it is bind, which picks either the formatted chapter count or item.audioIntro for descView. The comment there says as much: changing the value only affects rows bound afterwards. That sentence describes a defect, because a public setting that visibly governs the list should not leave the list half converted.

Take an item with chapterCount 12 and audioIntro "A quiet tale", bound while showChapterCount is false. Its descView reads "A quiet tale". Now the value becomes true. Under the present code nothing is told about it, so that row still reads "A quiet tale", while a row scrolled in a moment later goes through bind and shows its chapter count. With the new setter, the first row is refreshed as well and shows R.string.story_audio_chapter_count formatted with 12. Setting the value back to false returns it to "A quiet tale".

The remedy belongs in the property, not at the call sites. Asking each caller to notify the adapter after an assignment would work, but it is easy to forget, and the adapter is the only party that knows the value affects row text. So showChapterCount becomes an ordinary constructor parameter that initialises a property of the same name in the class body, and that property gets a setter. The parameter keeps its name, place and default of false, so positional and named construction both still compile. TopicListActivity, for example, passes only itself and a listener, and it still gets intros.

The simplest setter would call notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either one gives the right text, but at the cost of a full bind for each visible row. A full bind also resolves and loads the cover and the tag icon, which is wasted work when only one line of text differs, and it may make the images flicker. I therefore send a payload, DESCRIPTION_CHANGED, with notifyItemRangeChanged over the range from 0 to itemCount, and handle it in the three-argument onBindViewHolder.

That override has to be strict about when it takes the short path. RecyclerView can merge several change notifications into one payload list, and an empty list means a full bind. So the description alone is rewritten only if the list is not empty, every entry is DESCRIPTION_CHANGED and the holder is an AudioItemViewHolder. Everything else goes to super with the same arguments, which keeps the normal bind path as it is. If a full change of the same item is pending at the same moment, RecyclerView hands over an empty list, so the full bind wins, and that bind reads the new value anyway.

The short path needs the item, and bind already leaves it in itemView.tag, so refreshDescription reads it from there with a safe cast. I prefer that to a second field in the holder that would have to be kept in step with the tag. RecyclerView only passes payloads for a holder that is still bound to its row, so the tag belongs to the right item. A holder taken from the recycled pool arrives without payloads and is bound in full.

Another route would be for the adapter to remember the holders it has bound and rewrite their text directly. It avoids notifications, but the adapter would then have to know exactly when each holder stops representing a row, and RecyclerView already tracks that. Views held in its cache would also need care. The range notification covers them, because RecyclerView sends affected cached views back for a new bind.

The choice between chapter count and intro should exist only once, so I move it out of bind into bindDescription, which both the full bind and the refresh call. The string is still built through AppConfig.application with the same resource and argument, and the intro is still assigned as it is. A row bound in full therefore shows the same text as before for a given value of showChapterCount. The click listener and the title are not touched on the short path, since neither depends on the setting.

The setter returns early when the value is unchanged, so repeated assignments cost nothing. If the value is set before any data arrives, itemCount is probably 0, the notification covers no rows, and later binds read the stored value as they do now. There is one new constraint: a real change now notifies the RecyclerView, so it has to happen on the main thread and not from inside a layout pass. A screen that switches the setting from a tap or a result callback on the main thread already meets that.

The override relies on BaseListAdapter being a RecyclerView adapter whose holder type is BaseBindingVH, which the return type of onCreateViewHolder strongly suggests. It still has to be checked that the base class does not declare the three-argument onBindViewHolder final. If the base class also lists rows of another kind, the holder check sends them to super.

A test should bind a few rows with the value false, switch it to true, and check that each bound row shows its chapter count and that no further cover load is requested. It should then switch back and expect the intros again. Two more cases are worth pinning: assigning the current value sends no notification, and a payload list that mixes DESCRIPTION_CHANGED with another object leads to a full bind. The file's header comment should also mention the refresh, and the bind comment that describes the old limitation has to go.

@@ -2,8 +2,9 @@
  * Lists AudioItem entries as square cards. Each holder resolves the cover URL with ImageUrlHelper,
  * loads it through ImageLoaderManager, and shows an access-type tag icon chosen by
  * ContentResourceMapper from authType and contentKind. The text below is the title plus either a
- * chapter count or the intro, depending on showChapterCount. Clicks report the row view and its
- * adapter position to clickListener, and clearImages empties both image views.
+ * chapter count or the intro, depending on showChapterCount; changing that value also refreshes the
+ * text of rows that are already bound. Clicks report the row view and its adapter position to
+ * clickListener, and clearImages empties both image views.
  */
 package com.seldatra.ilisten.story.ui.adapter
 
@@ -28,11 +29,39 @@
 class StoryListAdapter(
     private val activity: FragmentActivity,
     var clickListener: ItemClickListener? = null,
-    var showChapterCount: Boolean = false
+    showChapterCount: Boolean = false
 ) : BaseListAdapter<AudioItem>() {
+
+    /**
+     * Whether rows show the chapter count instead of the intro. Changing it also updates the rows
+     * that are already bound, so set it on the main thread and outside a layout pass.
+     */
+    var showChapterCount: Boolean = showChapterCount
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DESCRIPTION_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingVH<AudioItem> {
         return AudioItemViewHolder(parent)
+    }
+
+    /**
+     * Rewrites only the description when nothing else changed, so the cover and the tag icon are
+     * not loaded again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseBindingVH<AudioItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val descriptionOnly = payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_CHANGED }
+        if (descriptionOnly && holder is AudioItemViewHolder) {
+            holder.refreshDescription()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class AudioItemViewHolder(parent: ViewGroup) :
@@ -72,8 +101,15 @@
 
             itemView.tag = item
             titleView?.text = item.audioName
-            // showChapterCount is read at bind time, so changing it only affects rows bound
-            // afterwards.
+            bindDescription(item)
+
+            // position is read when the click happens, not captured at bind, so it reflects the
+            // holder's position at that moment.
+            itemView.setOnClickListener { clickListener?.onItemClick(itemView, position) }
+        }
+
+        /** Shows the chapter count or the intro, depending on showChapterCount. */
+        private fun bindDescription(item: AudioItem) {
             if (showChapterCount) {
                 descView?.text = AppConfig.application.getString(
                     R.string.story_audio_chapter_count,
@@ -82,10 +118,11 @@
             } else {
                 descView?.text = item.audioIntro
             }
+        }
 
-            // position is read when the click happens, not captured at bind, so it reflects the
-            // holder's position at that moment.
-            itemView.setOnClickListener { clickListener?.onItemClick(itemView, position) }
+        /** Rewrites the description for the item that bind stored in itemView.tag. */
+        fun refreshDescription() {
+            (itemView.tag as? AudioItem)?.let { bindDescription(it) }
         }
 
         override fun clearImages() {
@@ -103,4 +140,9 @@
         image.setImageDrawable(null)
         image.setBackgroundResource(0)
     }
+
+    private companion object {
+        /** Change payload: only the text below the title has to be rewritten. */
+        val DESCRIPTION_CHANGED = Any()
+    }
 }
